The external configuration loader reads exactly one application file, name.properties, plus an optional global file. Nothing in the configuration directory can vary by Spring profile. Today a dev or test override means keeping a separate configuration location or editing the shared file.

Wanted: for each active profile, an optional name-profile.properties in the same location is loaded and overrides name.properties and the global file. The last active profile wins. When no profile is active, the default profiles are used. A missing profile file, including one on a classpath location, must not stop startup.

postProcessEnvironment resolves the application name and the configuration location. When the location is not blank, it builds applicationName plus PROPERTIES as the file name and resolves it with getPropertiesPath. It loads that file with loadExternalProperties and reads the optional application.config.global key. It then pushes the global source and the application source with addFirst, so the application values sit above the global ones. After the block, the PostgreSQL step runs. The Spring profile mechanism plays no part in any of this. Whatever profiles are active, the same name.properties is the only application-level file considered, so per-environment differences have no natural home.

The shape of the fix follows from what the method already does. Profile files belong to the same location and the same naming scheme, so they are resolved exactly like the base file. For each profile the name is applicationName, a separator, the profile and the PROPERTIES suffix. They also have to outrank the base file. Because every loaded source goes in with addFirst, calling the profile loading right after addFirst(externalProperties) puts each profile source above name.properties and above the global source. Iterating the profiles in declaration order and adding each one first leaves the last profile on top. That matches the usual Spring rule that a later active profile overrides an earlier one.

Which profiles to use is a question of timing. I read environment.getActiveProfiles() only after the global and application sources are in place. When profiles have not been resolved yet, Spring's environment probably falls back to the spring.profiles.active property at that moment. That would let the base file itself choose the profiles. If profiles were already fixed earlier, that list is used as is. When the list is empty I take getDefaultProfiles(), which normally yields "default", so name-default.properties works the way application-default.properties does in Spring Boot. Blank entries are skipped, and the profile name is stripped before it goes into the file name.

The main obstacle is getPropertiesPath. For a classpath: location it throws IllegalStateException when the resource is missing. That is right for the mandatory base file but wrong for an optional profile file. Most applications will only have profile files for some profiles, and a production profile without overrides must not break startup. I do not want to copy the classpath resolution, with its strip and appendIfMissing handling of spaces and the trailing slash. Instead the resolution moves into findPropertiesPath, which returns null for a missing classpath resource. getPropertiesPath becomes a thin wrapper that calls it and throws the same exception with the same message when it gets null. Existing behaviour for the base and global files is therefore unchanged: same message, same exception, same URL for the file-system branch, including the MalformedURLException wrapping that stays in the shared code.

For file-system locations the existing path never checks existence. loadExternalProperties then warns with "Not existing" and returns an empty PropertiesPropertySource named after the URL. Reusing that for profiles would log a warning for every profile without a file and push empty sources into the environment. The profile loader therefore checks new FileUrlResource(propertiesPath).exists() itself and skips a missing file with a debug message. Only existing files reach loadExternalProperties, so they log "Loading" as the base file does. The FileUrlResource URL constructor throws nothing, and loadExternalProperties already creates the same resource type for classpath URLs, so the existence check behaves the same on both kinds of location.

I considered a required flag on getPropertiesPath instead of a separate lookup method. It would change a protected signature that subclasses may override, and it puts a boolean at every call site. A nullable lookup behind the unchanged getPropertiesPath keeps the current contract intact and makes the optional case explicit in the one place that needs it.

The profile file name gets its own small method, next to a PROFILE_SEPARATOR constant in the same column style as the other constants. It is the one piece of naming policy that someone might later want to override, and it keeps the loop readable.

Global files get no profile variants. The global value is used verbatim as a filename, extension included, so there is no clean place to insert a profile suffix. Guessing would be worse than leaving it out. The task only asks for application profile files, and the loop covers only those.

An empty application name needs a decision. The base path would still look for a file named just ".properties", and I leave that alone. For profiles, a name like "-dev.properties" is meaningless, so the loader returns immediately when applicationName is blank. When the location is blank, the whole block is skipped as before, profiles included. The PostgreSQL step still runs afterwards either way. Since it runs after the profile sources are added, a spring.datasource.url set only in a profile file now also gets ApplicationName appended.

Here is a concrete case: name maps, location /etc/dogis, active profile dev. Today only /etc/dogis/maps.properties is loaded, and a db.pool=20 line in /etc/dogis/maps-dev.properties is ignored. With the new lines, maps-dev.properties is loaded and added first, so db.pool resolves to 20 even when maps.properties says 10. With active profiles dev,local, maps-local.properties ends on top. A key present in both profile files takes the local value.

Second case: location classpath:config, no profile active, and no config/maps-default.properties on the classpath. findPropertiesPath returns null for the default profile, the loader skips it, and startup continues exactly as today. If config/maps.properties itself is missing, getPropertiesPath still throws "Configuration classpath resource not found: classpath:config" as before.

Duplicate profiles such as dev,dev resolve to the same URL. MutablePropertySources.addFirst probably replaces an existing source with the same name, so the file ends up once, at the top. Each profile source is named after its URL, so it never clashes with the base or global source names.

The header comment and the class javadoc describe which files are loaded and their precedence, so both need to mention profile files. The comment in the file-system branch says only loadExternalProperties deals with a missing file; that is no longer the whole story and has to name the profile loader too. The comment on the missing classpath resource moves into getPropertiesPath together with the throw it explains.

A test should pin down several things. A profile file overrides the same key in name.properties and in the global file. The last of two active profiles wins. The default profile file is used only when no profile is active. A missing profile file is skipped without an exception on both a classpath and a file-system location. A missing base classpath file still fails with the unchanged message. A datasource URL supplied only by a profile file still receives the ApplicationName parameter.

@@ -1,10 +1,12 @@
 /*
  * Resolves an application name and a configuration location, loads name.properties from that
- * location, plus an optional global file it names, into the Spring environment ahead of existing
- * sources, then adds the application name to a PostgreSQL JDBC URL. postProcessEnvironment drives
+ * location, plus an optional global file it names and optional name-profile.properties files for
+ * the active (or else default) profiles, into the Spring environment ahead of existing sources,
+ * then adds the application name to a PostgreSQL JDBC URL. postProcessEnvironment drives
  * this order: name, location, file loading, then the URL step. The URL step comes last so it sees
  * a datasource URL supplied by the loaded files. The derived name and the boot file are added at
- * lowest precedence, while loaded files and the rewritten URL are added first.
+ * lowest precedence, while loaded files and the rewritten URL are added first. Profile files sit
+ * above name.properties and the global file, and a later profile overrides an earlier one.
  */
 package ee.belbevia.dogis.initializer;
 
@@ -27,13 +29,15 @@
 import org.springframework.core.io.support.ResourcePropertySource;
 
 /**
- * Loads external application configuration into the Spring environment
+ * Loads external application configuration, including profile specific files, into the Spring
+ * environment
  */
 public class EnvironmentPostProcessorImpl {
 
   private static final String CONFIGURATION_GLOBAL        = "application.config.global";
   private static final String CLASSPATH                   = "classpath:";
   private static final String PROPERTIES                  = ".properties";
+  private static final String PROFILE_SEPARATOR           = "-";
   protected static final String SPRING_DATASOURCE_URL = "spring.datasource.url";
 
   private final Logger logger = LoggerFactory.getLogger(EnvironmentPostProcessorImpl.class);
@@ -59,6 +63,10 @@
         environment.getPropertySources().addFirst(globalProperties);
       }
       environment.getPropertySources().addFirst(externalProperties);
+
+      // process profile specific files; read after the sources above are in place so a profile
+      // set in those files is seen when profiles are not resolved yet
+      loadProfileProperties(environment, configurationLocation, applicationName);
     }
 
     // add postgre application name
@@ -86,20 +94,27 @@
   }
 
   protected URL getPropertiesPath(final String configurationLocation, final String filename) {
+    URL url = findPropertiesPath(configurationLocation, filename);
+    if (url == null) {
+      // A missing classpath resource is fatal here, unlike a missing file-system file.
+      throw new IllegalStateException("Configuration classpath resource not found: " + configurationLocation);
+    }
+    return url;
+  }
+
+  /**
+   * Resolves filename against the configuration location. Returns null only for a classpath
+   * location whose resource does not exist; file-system paths are not checked here.
+   */
+  protected URL findPropertiesPath(final String configurationLocation, final String filename) {
     if (configurationLocation.startsWith(CLASSPATH)) {
       // For classpath:config the lookup path is /config/ plus the filename; strip and
       // appendIfMissing allow surrounding spaces and an optional trailing slash.
-      URL url = EnvironmentPostProcessorImpl.class
+      return EnvironmentPostProcessorImpl.class
           .getResource("/" + StringUtils.appendIfMissing(configurationLocation.substring(CLASSPATH.length()).strip(), "/") + filename);
-      if (url == null) {
-        // A missing classpath resource is fatal here, unlike a missing file-system file.
-        throw new IllegalStateException("Configuration classpath resource not found: " + configurationLocation);
-      } else {
-        return url;
-      }
     } else {
       // File-system paths are not checked for existence at this step; loadExternalProperties
-      // handles a missing file.
+      // or loadProfileProperties handles a missing file.
       File file = new File(new File(configurationLocation), filename);
       try {
         return file.toURI().toURL();
@@ -124,6 +139,42 @@
     } catch (IOException ex) {
       throw new IllegalStateException("Failed to load configuration from " + configurationLocation, ex);
     }
+  }
+
+  /**
+   * Loads name-profile.properties for every active profile, or for the default profiles when none
+   * is active, from the configuration location. Missing profile files are skipped.
+   */
+  protected void loadProfileProperties(ConfigurableEnvironment environment,
+                                       final String configurationLocation,
+                                       final String applicationName) {
+    if (StringUtils.isBlank(applicationName)) {
+      return;
+    }
+    String[] profiles = environment.getActiveProfiles();
+    if (profiles.length == 0) {
+      profiles = environment.getDefaultProfiles();
+    }
+    // Each profile file is added first in declaration order, so the last profile ends up highest
+    // and overrides earlier profiles, name.properties and the global file.
+    for (String profile : profiles) {
+      if (StringUtils.isBlank(profile)) {
+        continue;
+      }
+      String filename = getProfileFilename(applicationName, profile);
+      URL propertiesPath = findPropertiesPath(configurationLocation, filename);
+      // Profile files are optional in both classpath and file-system locations: a missing one is
+      // skipped instead of failing or adding an empty source.
+      if (propertiesPath == null || !new FileUrlResource(propertiesPath).exists()) {
+        logger.debug("No configuration for profile {}: {}", profile, filename);
+        continue;
+      }
+      environment.getPropertySources().addFirst(loadExternalProperties(propertiesPath));
+    }
+  }
+
+  protected String getProfileFilename(final String applicationName, final String profile) {
+    return applicationName + PROFILE_SEPARATOR + profile.strip() + PROPERTIES;
   }
 
   protected String getApplicationConfigurationLocation(ConfigurableEnvironment environment) {
